A SiteSurveyDocuments object built in code cannot carry a designation. The public constructor takes the id and six strings from title to name, and leaves designation as an empty string; the only code that assigns it afterwards is the parcel creator. Let callers supply the designation when they build a document, so that such documents can be as complete as ones read from JSON or restored from a parcel. Existing construction calls must keep working and still give an empty designation. The parcel order, the JSON keys and the tolerance for a null designation in a parcel must stay as they are.

The designation field is private, starts as "" and, as its comment says, is assigned only by the parcel creator, which reaches it because it is a nested class. The public constructor accepts id, title, url, type, thumbName, videoUrl and name, and nothing for designation. Gson can fill the field through its "designation" key, and a parcel can restore it, but code that assembles a document itself has no way in. That is an odd hole for a value the class serializes like the others.

The need shows up with a simple input. Building a document with id 4, six strings and a designation of "Engineer" is impossible today: the seven-argument call leaves the field at "", and no argument exists for the eighth value. With the new constructor, the same seven values followed by "Engineer" store "Engineer" straight away. The old seven-argument call with id 4 still ends with "", because it now forwards to the wider constructor and passes "" explicitly.

I considered a public setter, since the field is already mutable. That would open a value to change at any time in a class whose other fields are all final, and it would still need two steps for what is one act of construction. A constructor parameter fits the class better, and it lets designation become final as well. The creator then no longer needs to reach into a private field after the object exists, so its special case disappears along with the comment that explains it.

Making the field final needs some care with its initial value. A final String initialized in its declaration with a literal is a compile-time constant in Java, so reads could be inlined as "" even if Gson later wrote a different value by reflection. For that reason I drop the initializer and assign the field in the constructor, just as name and its neighbours are assigned. Gson should then probably handle it exactly as it handles the other final annotated fields; a JSON round trip is worth confirming.

Null handling is the main edge case. The six strings from title to name go through checkNotNullParameter, and they keep doing so, including when someone uses the seven-argument form, since it delegates. Designation is different: the creator today stores whatever readString returns, null included. If I checked it in the new constructor, a parcel holding a null designation would go from loading to throwing. So the new parameter is deliberately left unchecked, and the constructor's comment says so, to keep anyone from adding the check later for symmetry.

The creator currently builds the document from one readInt and six readString calls, then reads one more string into designation. Passing that last read as the eighth argument keeps the sequence intact, because Java evaluates arguments from left to right. Take a parcel holding 4, six strings and then "Engineer": both forms yield the same document. The one small shift is for a parcel with a null title: the exception still comes, but after the designation has been read rather than before.

SiteSurveyDocumentList rebuilds its entries by calling CREATOR.createFromParcel on a shared parcel and adding the result to a list, so each call must consume exactly the same values as before. It does: one int and seven strings. That caller needs no change. The class comment at the top does need one, since it calls designation the only non-final field and describes it as set outside the constructor. It also speaks of the six constructor strings when describing equals, hashCode and toString, which becomes ambiguous with a seventh, so I name designation as the one left out. I leave its exclusion from equality alone, because changing how documents compare is a separate decision.

Tests should pin down four things: the seven-argument form gives an empty designation, the eight-argument form keeps the one supplied, a parcel round trip preserves both a normal and a null designation, and two documents written back to back in one parcel both come back whole. A null title passed to either constructor should still throw.

@@ -1,10 +1,11 @@
 /*
  * Describes one site-survey document, with an int id and string fields for title, URL, type,
  * thumbnail name, video URL, name and designation, read from JSON by Gson through SerializedName
- * keys. Only designation is non-final, and it is set outside the constructor: it starts as "" and
- * the creator overwrites it with the last string read from the parcel. writeToParcel writes id
- * then the seven strings, and SiteSurveyDocumentsCreator reads the same sequence back. equals,
- * hashCode and toString cover id and the six constructor strings.
+ * keys. All fields are final. designation is optional when a document is built in code: the
+ * constructor that takes it stores it as given, and the shorter ones leave it as "". writeToParcel
+ * writes id then the seven strings, and SiteSurveyDocumentsCreator reads the same sequence back.
+ * equals, hashCode and toString cover id and the six strings from title to name, but not
+ * designation.
  */
 package app.model3;
 
@@ -40,11 +41,12 @@
     private final String name;
 
     /**
-     * Not a constructor parameter, so it starts as "" and is assigned only by the parcel creator,
-     * which can reach this private field because it is a nested class.
+     * Assigned in the constructor and not here: a final String initialized with a literal is a
+     * compile-time constant, and reads of it would miss the value Gson sets. Unlike the other
+     * strings it may be null.
      */
     @SerializedName("designation")
-    private String designation = "";
+    private final String designation;
 
     public SiteSurveyDocuments() {
         // Mask 127 (binary 1111111) sets all seven bits, giving id 0 and "" for every string.
@@ -52,9 +54,19 @@
     }
 
     /**
-     * The six strings must be non-null or checkNotNullParameter throws; id has no range check.
+     * Builds a document without a designation, which is left as "". The arguments follow the same
+     * rules as in the constructor that takes one.
      */
     public SiteSurveyDocuments(int id, String title, String url, String type, String thumbName, String videoUrl, String name) {
+        this(id, title, url, type, thumbName, videoUrl, name, "");
+    }
+
+    /**
+     * The six strings from title to name must be non-null or checkNotNullParameter throws; id has
+     * no range check. designation is deliberately not checked, because a parcel may hold a null
+     * one and must still load.
+     */
+    public SiteSurveyDocuments(int id, String title, String url, String type, String thumbName, String videoUrl, String name, String designation) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -68,6 +80,7 @@
         this.thumbName = thumbName;
         this.videoUrl = videoUrl;
         this.name = name;
+        this.designation = designation;
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default.
@@ -172,12 +185,10 @@
         public final SiteSurveyDocuments createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The int id is read first, then the seven strings in the order they were written.
-            SiteSurveyDocuments document = new SiteSurveyDocuments(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            // Reads designation last, after the constructor has consumed the other seven values,
-            // matching its position in writeToParcel. A null string read here is stored as is,
-            // since this assignment bypasses the constructor's null checks.
-            document.designation = parcel.readString();
-            return document;
+            // Arguments are evaluated left to right, so designation is read last, matching its
+            // position in writeToParcel. A null string read for it is stored as is, since the
+            // constructor does not check that parameter.
+            return new SiteSurveyDocuments(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
